The prefecture table can only be searched one way: an address goes in and a code comes out. Anything that holds only a stored prefecture code has no way to turn it back into the prefecture's name from the same table, and would have to keep its own copy of the list. I want a lookup from code to name that reads the same data file and behaves like the existing prefecture lookup when nothing is found.

Today `getTodohukenCode` opens `prefecturecode.csv` under `path_app` as SJIS. It splits each line on commas, treating the first field as the code and the second as the name. It returns the code of the first line whose name appears inside the given address, or the empty string. The opposite direction does not exist. A code such as "01", which that method returns for a Sapporo address, cannot be mapped back to a name with anything in this class. The data is already in the file, so only the reading side is missing.

I will add a public static method next to the existing one that takes a code and `path_app` and returns the name. It uses the same try-with-resources reader, encoding and file name, so both directions always read the same table. It also catches IOException and RuntimeException the same way and returns "" when nothing matches, so callers can treat both lookups alike. I am not folding this into `getTodohukenCode` behind a mode switch. That method's parameter is an address, and Regist_form64 calls it; a second meaning for its argument would be easy to misuse. I am also keeping it separate from the municipality lookup, because that one decrypts its file and defaults to "9999", which would not fit a prefecture name.

The match is an exact `equals` on the first field, not `indexOf`. With a containment test, "1" would match "01" or "11", and a code is an identifier, not free text. This means the caller has to pass the zero-padded form exactly as the table stores it. That is what `getTodohukenCode` hands out, so round trips work. A null code makes `equals` return false and yields "". There is one deliberate difference from the existing loop. The new method skips a line that has no second field (`datainfo.length > 1`), so a blank or malformed line does not end the search. In `getTodohukenCode`, such a line throws at `datainfo[1]`, and the catch returns whatever it has found so far. I leave that method exactly as it is, so its results stay the same.

Examples: if the table holds a line for code "01", which it probably does given what `getTodohukenCode` returns for Hokkaido addresses, then `getTodohukenName("01", APP)` returns that line's name field. Before this change there was no way to get it. "99", or any code not in the table, returns "". "1" also returns "", because it is not equal to "01". A missing file prints the stack trace and returns "".

The header comment describes the prefecture lookup as reading the CSV. I will extend that sentence so it says the lookup now works in both directions. A test should pin down a few things: the round trip, where the name for `getTodohukenCode(address)` comes back when that code is passed in; the empty result for an unknown code and for an unpadded one; and, if the fixture allows, that a blank line in the CSV ahead of the wanted row does not stop the search.

@@ -1,6 +1,7 @@
 /*
  * Looks up prefecture and municipality codes from data files in the folder path_app, and supplies
- * the server endpoint URLs. The prefecture lookup reads a Shift_JIS CSV directly. The municipality
+ * the server endpoint URLs. The prefecture lookup reads a Shift_JIS CSV directly and works in both
+ * directions: from a name found in an address to its code, and from a code to its name. The municipality
  * lookup decrypts a text file through CipherHelper with AES before scanning it, and test_flg picks
  * which registration URL is returned.
  */
@@ -56,6 +57,41 @@
 		     ex.printStackTrace();
 		}
 		return strCode;
+	}
+
+
+	/**
+	 * 都道府県コードから都道府県名を求める
+	 * @param code
+	 * @param path_app
+	 * @return 都道府県名
+	 */
+	public static String getTodohukenName(String code,String path_app){
+		String strName = "";
+
+
+		try(InputStreamReader ip = new InputStreamReader(new FileInputStream(path_app+"prefecturecode.csv"),"SJIS");
+			BufferedReader br = new BufferedReader(ip)){
+
+			String line;
+
+			while( (line = br.readLine()) != null ){
+
+				//都道府県コード・都道府県名
+				String[] datainfo = line.split( "," , 0 );
+
+				// The code must equal the first field exactly; lines without a name field are
+				// skipped. With no match or on an IOException the empty string is returned.
+				if(datainfo.length > 1 && datainfo[0].equals(code)){
+					strName = datainfo[1];
+					break;
+				}
+			}
+
+		} catch (IOException | RuntimeException ex ) {
+		     ex.printStackTrace();
+		}
+		return strName;
 	}
 
 
